The tick loop of one round can outlive that round. Starting a round while another loop is running leaves two loops moving stackers, and a stopped or reset loop can still write a board it read earlier over a newer one. A new game or an empty board also inherits the running loop, the round index and, if its configuration is rejected, the old configuration.

At most one loop should ever run. Stopping a round should return only when its last tick is over, and every new game or empty board should start clean.

The play state here is four loose fields, currentRound, moveStackersToTheRight, gameConfiguration and roundJob, plus the state flow. Every call shares them, and nothing ties a running loop to the round it was launched for. The dependency module registers GameLogicManager as a scoped instance and resolves it again with get, so one object probably serves several games in a row. Whatever one game leaves in those fields is therefore what the next game finds.

The first gap is in simulateRound. It assigns the result of launch straight to roundJob, without looking at the job that is already there. If a loop is still running, its Job is overwritten and nothing can cancel it any more except the end of stackerCoroutineScope. With a speed of 2, each loop ticks every 500 ms, so two loops shift the stacker twice per 500 ms. stopRound then cancels only the second loop, and the first keeps moving blocks.

The old loop also does not stay on its own row. It reads currentRound on every tick, so when startNewRound moves from row 0 to row 1, a loop launched for row 0 starts to play row 1 with the row 0 speed and stackerSize. I want a loop to keep the row it was launched for, so simulateRound copies currentRound into a local value and passes it down to moveStackers and addStackersToRow.

The second gap is between stopping and writing. stopRound cancels the job and returns at once, but cancellation is cooperative. The ensureActive call runs at the top of the tick, after which moveStackers copies the board, changes the copy and emits it. If stackerCoroutineScope runs on another thread than the caller, a tick that is past ensureActive can still emit after stopRound has returned.

Take a tick that has read a board in which the stacker in row 3 is still moving. The caller stops the round and another call settles row 3. Under the present lines, the tick then emits its own boardConfiguration, and row 3 is back to a shifted, unsettled stacker. The copy of the state around the board is fresh, but the board itself is stale, so the settled row is lost.

I close this from both sides. stopRound uses cancelAndJoin, so it returns only when the loop has really finished. The tick itself becomes one update of the state flow, and ensureActive runs inside the update block. update retries its block when the state has changed since it was read. In the example, the first attempt fails because row 3 has been settled, the second attempt reaches ensureActive, and the cancelled loop ends with a CancellationException instead of writing.

The check inside update is not redundant next to the join, because reset is a plain function and cannot wait. It only cancels the job and leaves it in roundJob. That turns out to be useful: the next stopRound or simulateRound finds the cancelled job and joins it before going on. A last tick may still land between reset and that point if nothing else has written the state, but it can no longer replace a newer state.

To make one tick a single update, moveStackers and addStackersToRow now take a state and return a state instead of reading the flow and emitting. The new playTick chooses between them with the same test as before: a row with any non-empty block is moved, an empty row gets the stacker. moveStackers returns the given state unchanged when the stacker fills the row. Both functions still write moveStackersToTheRight, which is acceptable, because a retry that decides the direction again from the same row should reach the same answer.

Joining brings a new problem of its own. While simulateRound waits for the old loop, another coroutine could enter and launch its own, and the two would overwrite each other's Job again. I therefore guard the exchange with a Mutex, and both stopRound and simulateRound go through cancelRoundJob while they hold it. Moving the cancel call to the callers would be smaller, but it would leave the single-loop rule to every caller's discipline, which is how the class works today.

The third gap is starting over. When a configuration is rejected, initialiseGame shows an empty board and leaves gameConfiguration as it was. The comment there says that startGame then finds no rows, but that holds only if no earlier configuration was ever accepted. After a game with 5 rows, the old configuration is still in place next to a board that probably has no rows at all, and a tick that indexes that board fails. In the successful case only gameConfiguration is assigned, so a game that follows one left at currentRound 2 starts at index 2, unless reset was called in between.

clearPreviousGame handles this in one place. It stops the loop first, then sets gameConfiguration to null, currentRound to 0 and moveStackersToTheRight to false. The order matters, because a last tick may still write the direction. initialiseEmptyBoard calls it, and the rejected path of initialiseGame goes through there. The accepted path of initialiseGame and initialiseGameFromState each call it just before they store the new configuration, and the resumed game then sets its saved round as it does now. For the 5-row example, a rejected configuration now leaves a null gameConfiguration, so the comment becomes true.

startNewRound also stops the loop before it asks gameHasEnded. Otherwise the old loop could still be shifting blocks in the row that is being judged, or while the board is collapsed. For a caller that already calls stopRound first, this finds no job and does nothing.

What a caller can notice is limited. stopRound may suspend for as long as the last tick takes, which is short, since a loop waiting in delay reacts to cancellation immediately. A caller that blocks the only thread of the loop's dispatcher would wait forever, so it remains to be checked that nobody calls stopRound that way. The current row number goes back to the first row after an empty board or a new game. The tick length, the first tick without delay and the public signatures stay as they are.

Tests should use a virtual clock and pin four things. Starting a round twice produces one shift per tick length, and a single stopRound then freezes the board. A state written after reset survives a tick that was already in progress. Initialising a game after one left at index 2 places the stacker in row 0. A rejected configuration after an accepted one leaves an empty board, no running loop and nothing for startGame to play.

@@ -6,7 +6,8 @@
  * cell per tick after that. Callers cancel it with stopRound, settle the row with
  * concludeCurrentRound and resolveBlocksForCurrentRound, then call startNewRound to move up a row
  * or end the game. currentRound, moveStackersToTheRight, gameConfiguration and roundJob are
- * mutable fields that all of these calls share.
+ * mutable fields that all of these calls share. roundJob is replaced only under roundJobMutex, so
+ * at most one tick loop runs, and each tick changes the state in one atomic step.
  */
 package com.velravio.stacker.domain.manager.game
 
@@ -24,12 +25,16 @@
 import com.velravio.stacker.domain.usecase.IGetVeldaViaStateUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One state flow serves both interfaces, so the use case emits exactly the states that the game
@@ -43,8 +48,8 @@
 
     private val _veldaViaState = MutableStateFlow(VeldaViaState())
     /**
-     * Stays null until a configuration passes validation, and the play methods do nothing while it
-     * is null.
+     * Null until a configuration passes validation, and null again once the board is emptied, so no
+     * round is played with a configuration that does not belong to the board.
      */
     private var gameConfiguration: VeldaViaInitialConfiguration? = null
     /**
@@ -57,27 +62,55 @@
      */
     private var currentRound = 0
     /**
-     * Kept so that stopRound and reset can cancel the running tick loop.
+     * The tick loop of the round in play. It is replaced only while roundJobMutex is held; reset
+     * just cancels it.
      */
     private var roundJob: Job? = null
+    /**
+     * Guards the exchange of roundJob, which suspends until the old loop has finished.
+     */
+    private val roundJobMutex = Mutex()
 
     /**
      * This method adds the stackers
      */
-    private suspend fun addStackersToRow(startsFromLeft: Boolean, stackerSize: Int) {
+    private suspend fun addStackersToRow(
+        state: VeldaViaState,
+        row: Int,
+        startsFromLeft: Boolean,
+        stackerSize: Int,
+    ): VeldaViaState {
         // Starting from the left sets the direction to rightward, so the first move heads away
         // from the starting edge.
         moveStackersToTheRight = startsFromLeft
-        _veldaViaState.emit(
-            _veldaViaState.value.copy(
-                boardConfiguration = gameLogicHelper.addStackersToRow(
-                    startsFromLeft,
-                    stackerSize,
-                    currentRound,
-                    _veldaViaState.value.boardConfiguration,
-                ),
+        return state.copy(
+            boardConfiguration = gameLogicHelper.addStackersToRow(
+                startsFromLeft,
+                stackerSize,
+                row,
+                state.boardConfiguration,
             ),
         )
+    }
+
+    /**
+     * Cancels the tick loop and waits until it has finished. Must be called with roundJobMutex
+     * held.
+     */
+    private suspend fun cancelRoundJob() {
+        roundJob?.cancelAndJoin()
+        roundJob = null
+    }
+
+    /**
+     * Stops the previous game and clears the fields that it left behind
+     */
+    private suspend fun clearPreviousGame() {
+        // The loop has to finish first, because its last tick may still write the direction.
+        stopRound()
+        gameConfiguration = null
+        currentRound = 0
+        moveStackersToTheRight = false
     }
 
     /**
@@ -164,13 +197,13 @@
     /**
      * This method moves stackers from a side to the other keeping the same size
      */
-    private suspend fun moveStackers(stackerSize: Int) {
-        // Copies the board and the row so that the state changes only at the emit below.
-        val boardConfig = _veldaViaState.value.boardConfiguration.toMutableList()
-        val currentRow = boardConfig[currentRound].toMutableList()
+    private fun moveStackers(state: VeldaViaState, row: Int, stackerSize: Int): VeldaViaState {
+        // Copies the board and the row so that the given state itself is never modified.
+        val boardConfig = state.boardConfiguration.toMutableList()
+        val currentRow = boardConfig[row].toMutableList()
         // A stacker that fills the whole row has nowhere to move.
         if (stackerSize == currentRow.size) {
-            return
+            return state
         }
 
         //   0 1 2 3 4 5 6 7
@@ -212,8 +245,26 @@
                 currentRow[stackerIndexToBeChanged] = StackerBlock(StackerBlockState.PENDING)
             }
         }
-        boardConfig[currentRound] = currentRow
-        _veldaViaState.emit(_veldaViaState.value.copy(boardConfiguration = boardConfig))
+        boardConfig[row] = currentRow
+        return state.copy(boardConfiguration = boardConfig)
+    }
+
+    /**
+     * Plays one tick on the given row as a single change of the state
+     */
+    private suspend fun playTick(row: Int, startsFromLeft: Boolean, stackerSize: Int) {
+        _veldaViaState.update { state ->
+            // update repeats this block when the state has changed in the meantime, so a cancelled
+            // loop stops here instead of overwriting a newer board.
+            currentCoroutineContext().ensureActive()
+            // The first tick finds an empty row and places the stacker; each tick after that
+            // moves it.
+            if (state.boardConfiguration[row].any { it != EmptyBlock }) {
+                moveStackers(state, row, stackerSize)
+            } else {
+                addStackersToRow(state, row, startsFromLeft, stackerSize)
+            }
+        }
     }
 
     /**
@@ -254,32 +305,23 @@
     }
 
     /**
-     * This method decides whether it should move stacker or it should add stacker with the
-     * appropriate speed
-     */
-    private fun simulateRound(speed: Float, startsFromLeft: Boolean, stackerSize: Int) {
-        // The loop runs until it is cancelled. Its job is stored so that stopRound or reset can
-        // end it.
-        roundJob = stackerCoroutineScope.launch {
-            while (true) {
-                // Checks for cancellation each tick, so a cancelled round stops before it touches
-                // the board again.
-                ensureActive()
-                gameConfiguration?.run {
-                    // The first tick finds an empty row and places the stacker; each tick after
-                    // that moves it.
-                    if (_veldaViaState.value.boardConfiguration[currentRound].any { it != EmptyBlock }) {
-                        moveStackers(stackerSize = stackerSize)
-                    } else {
-                        addStackersToRow(
-                            startsFromLeft = startsFromLeft,
-                            stackerSize = stackerSize,
-                        )
-                    }
+     * Replaces the tick loop with one that plays the current round at the appropriate speed
+     */
+    private suspend fun simulateRound(speed: Float, startsFromLeft: Boolean, stackerSize: Int) {
+        roundJobMutex.withLock {
+            // The old loop has finished before the new one is launched, so two loops never move
+            // stackers at the same time.
+            cancelRoundJob()
+            // The loop keeps the row it was launched for, even if currentRound changes later.
+            val row = currentRound
+            // The loop runs until it is cancelled. Its job is stored so that stopRound or reset
+            // can end it.
+            roundJob = stackerCoroutineScope.launch {
+                while (true) {
+                    playTick(row, startsFromLeft, stackerSize)
+                    // The tick length comes from speed; a speed of 2 gives a 500 ms tick.
+                    delay((1000f / speed).toLong())
                 }
-
-                // The tick length comes from speed; a speed of 2 gives a 500 ms tick.
-                delay((1000f / speed).toLong())
             }
         }
     }
@@ -338,6 +380,8 @@
     }
 
     override suspend fun initialiseEmptyBoard(currency: String) {
+        // A loop or configuration of an earlier game must not be left to play on the empty board.
+        clearPreviousGame()
         // Replaces the whole state, dropping any earlier board and rewards.
         _veldaViaState.emit(VeldaViaState(rewardCurrency = currency))
     }
@@ -353,11 +397,12 @@
         }.not()
 
         // A board that is not playable gets an empty state with only the currency. gameConfiguration
-        // is then left as it was, so startGame finds no rows.
+        // is then null, so startGame finds no rows.
         if (shouldCreateEmptyBoard) {
             initialiseEmptyBoard(currency = currency)
             return
         }
+        clearPreviousGame()
         this.gameConfiguration = configuration
 
         // The helper builds the starting board from the configuration. The 500 ms pause follows
@@ -398,6 +443,7 @@
             columnsCount = columnsCount,
             rowConfiguration = rowConfigurations,
         )
+        clearPreviousGame()
         this.gameConfiguration = configuration
         // The saved round replaces the current one, so later row lookups continue from where the
         // game stopped.
@@ -474,6 +520,8 @@
     }
 
     override suspend fun startNewRound() {
+        // A loop that is still running could change the row that is judged and collapsed below.
+        stopRound()
         if (gameHasEnded()) {
             // collapse the board only when the current row has no stackers left
             if (_veldaViaState.value.boardConfiguration[currentRound].all { it == EmptyBlock }) {
@@ -499,9 +547,8 @@
     }
 
     override suspend fun stopRound() {
-        // Setting the job to null after cancelling lets a later call here act as a no-op.
-        roundJob?.cancel()
-        roundJob = null
+        // Returns only when the last tick is over. A later call finds no job and acts as a no-op.
+        roundJobMutex.withLock { cancelRoundJob() }
     }
 
 }
